A relay join message can today only be compared as a whole. Two joins from the same device, in the same room and role, but on a new connection differ in their connection salt, and usually in their proof or admission bytes too, so they never compare equal. The relay side then has no direct way to tell that a join comes from a peer it already knows, or that it is a fresh connection and not a repeat of the same one. The message should offer a comparison and a matching hash based only on room, role and device key, plus a reconnect check.

The class is a plain value message. Its equality covers all eight fields: the room id through Intrinsics.areEqual, the role by reference, the four byte arrays by content through Arrays.equals, then the join-accepted flag and the intent by reference. That is right for a message value, but it is the only notion of sameness the class offers. The fields fall into two groups. Room id, role and device public key say who is joining and where. Pairing proof, relay admission, connection salt, the flag and the intent describe this one connection attempt.

Because the salt is per connection, a peer that drops and joins again produces a join that is never equal to its earlier one. Code that wants to know whether a join comes from a peer it has already seen has to compare the three identity fields by hand. It has to remember that the device key is a byte array and needs content comparison, not reference comparison. That is easy to get wrong, and it belongs with the message, not scattered across callers.

I want three public members. hasSameIdentity compares room, role and device key. identityHash gives a hash that agrees with it, so callers can key maps or sets on identity. isReconnectOf is true when the identity matches but the connection salt differs. Using the salt as the marker of a new connection fits what the field is for. Proof and admission bytes may also change between attempts, but the salt is the field whose job is to mark the connection.

The equality and hash code already compute exactly the identity part as their first steps. Equality starts with areEqual on roomId, role == other.role and Arrays.equals on devicePubkey. hashCode starts with roomId.hashCode(), then 31 times that plus role.hashCode(), then 31 times that plus Arrays.hashCode(devicePubkey). So I let equals call hasSameIdentity for its first three checks and let hashCode start from identityHash. This keeps one definition of identity. The results do not change: the same comparisons run in the same short-circuit order, and the hash prefix is the same arithmetic, so every hash value stays as it is. I keep equals and hashCode as they are otherwise, with the salt-related null handling and ObjectSupport.addBooleanHash in place. Existing callers that build and encode joins only use the constructor and the public fields, so they are untouched.

Another way would be a separate identity key object built from the three fields. It would need its own equals and hashCode over a byte array and would allocate on every lookup. Methods on the message itself are smaller, and a caller that wants a map key can still wrap identityHash with hasSameIdentity.

On edge cases: hasSameIdentity(null) returns false instead of throwing, since a missing previous join just means no match. isReconnectOf goes through it first, so a null previous is never dereferenced. If both salts are null, Arrays.equals treats them as equal, so isReconnectOf is false. Two salt-less joins from the same identity look like a repeat, not a reconnect, which is the cautious reading. A null salt against a non-null one counts as different, so that is a reconnect. identityHash keeps the existing requirement of a non-null roomId and role, and a null devicePubkey still hashes to 0 through Arrays.hashCode. The hashCode comment needs adjusting so it still describes where the first three fields get hashed.

An example: two joins with roomId "r1", the same role, devicePubkey {1, 2}, and salts {9} and {7}. Today equals is false, and nothing else on the class relates them. Afterwards equals is still false, hasSameIdentity is true, identityHash is the same for both, and isReconnectOf is true. If instead both carry salt {9} and all other fields match, equals is true as before, hasSameIdentity is true, and isReconnectOf is false. If only the device key differs, {1, 2} against {1, 3}, all three new checks report no match.

Tests should pin down a few things. hashCode must be unchanged for a fixed join, computed by hand with the old formula. Equality must still reject joins that differ only in the proof, admission, salt, flag or intent. hasSameIdentity must ignore exactly those five fields, and identityHash must agree with it on matching pairs. isReconnectOf needs cases for differing salts, identical salts, both salts null, and a null previous.

The header comment should also say that identity comparison exists and which fields it uses, so the class description stays complete. toString, the constructor and the public fields are not touched, and nothing in the wire encoding changes.

@@ -2,7 +2,9 @@
  * Value message holding the room, peer role, device public key, proof and admission bytes,
  * connection salt, a join-accepted flag and an app join intent. Equality compares every field,
  * byte arrays by content and role and intent by reference; hashing follows the same fields, and
- * toString prints each array element by element.
+ * toString prints each array element by element. Identity comparison and its hash look only at
+ * room, role and device public key, so a later join from the same peer on a new connection (a
+ * different connection salt) can be recognised.
  */
 package protocol;
 
@@ -45,9 +47,7 @@
         // still matches another one that lacks them.
         if (o instanceof RelayJoin) {
             RelayJoin other = (RelayJoin) o;
-            return Intrinsics.areEqual(roomId, other.roomId) &&
-                   role == other.role &&
-                   java.util.Arrays.equals(devicePubkey, other.devicePubkey) &&
+            return hasSameIdentity(other) &&
                    java.util.Arrays.equals(pairingTokenProof, other.pairingTokenProof) &&
                    java.util.Arrays.equals(relayAdmission, other.relayAdmission) &&
                    java.util.Arrays.equals(connectionSalt, other.connectionSalt) &&
@@ -57,14 +57,47 @@
         return false;
     }
 
-    @Override
-    public int hashCode() {
-        // hashCode requires non-null roomId, role and appJoinIntent; the three optional byte
-        // arrays hash to 0 when null, and Arrays.hashCode already returns 0 for a null
-        // devicePubkey.
+    /**
+     * Returns true when {@code other} joins the same room in the same role with the same device
+     * public key, whatever its proof, admission, salt, join-accepted flag or intent. A null
+     * argument never matches.
+     */
+    public boolean hasSameIdentity(RelayJoin other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(roomId, other.roomId) &&
+               role == other.role &&
+               java.util.Arrays.equals(devicePubkey, other.devicePubkey);
+    }
+
+    /**
+     * Returns true when this join has the same identity as {@code previous} but a different
+     * connection salt, i.e. a fresh connection rather than a repeat of the same one. Two null
+     * salts count as the same salt.
+     */
+    public boolean isReconnectOf(RelayJoin previous) {
+        return hasSameIdentity(previous) &&
+               !java.util.Arrays.equals(connectionSalt, previous.connectionSalt);
+    }
+
+    /**
+     * Hash of the identity fields only, consistent with {@link #hasSameIdentity}. Requires a
+     * non-null roomId and role; a null devicePubkey hashes to 0.
+     */
+    public int identityHash() {
         int result = roomId.hashCode();
         result = 31 * result + role.hashCode();
         result = 31 * result + java.util.Arrays.hashCode(devicePubkey);
+        return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // hashCode requires non-null roomId, role and appJoinIntent and starts from identityHash;
+        // the three optional byte arrays hash to 0 when null, and Arrays.hashCode already
+        // returns 0 for a null devicePubkey.
+        int result = identityHash();
         result = 31 * result + (pairingTokenProof != null ? java.util.Arrays.hashCode(pairingTokenProof) : 0);
         result = 31 * result + (relayAdmission != null ? java.util.Arrays.hashCode(relayAdmission) : 0);
         result = 31 * result + (connectionSalt != null ? java.util.Arrays.hashCode(connectionSalt) : 0);
